The way PlanningScanFragmentParameters is parcelled is fragile and hard to diagnose. The rules for encoding booleans and the optional mapOfPictures are spelled out separately on the writing and reading sides, so a change to one can silently shift every value read after it. When a required value is missing on reading, the NullPointerException says nothing about which one. Each encoding should be defined in one spot for both directions, and the exception should name the missing field. The parcel layout, the exception type and the set of optional fields must stay as they are.

A Parcel carries no field names. What writeToParcel puts in comes back out purely by position, so the writing and reading sides have to agree on both the order of the fields and the number of slots each field takes. The field order is easy to compare, because each side is a sequence of named properties. The encodings are harder, because today they are written out by hand inside those sequences.

Booleans are the simplest example. allowPastEvent, isDashboardFragment and noCache are each written with an if expression that yields 1 or 0, and each is read with a comparison against zero. That is one rule stated six times, and a comment next to the first write has to explain what the reading side does with the result.

mapOfPictures is the more serious one, because it takes a variable number of slots. The writer puts down a presence flag, then a size, then alternating keys and values. The reader has the matching logic as an if expression in the middle of a constructor argument, nested deeply between remoteGroupsConfigObject and maxDaysNotification. If someone changes one half and not the other, nothing fails at compile time. The next reads simply take the wrong slots, and maxDaysNotification, countlyId and everything after them are corrupted.

The second weakness shows up exactly when such a mismatch happens. Seven required values, namely remoteConfigObject, loginConfig, countlyId, uid, title, start and end, throw a bare NullPointerException when they come back null, and a null map key fails through the !! operator. None of these says which value was absent. The throws all sit inside one long constructor call, so the stack trace line number is the only clue, and that is a poor one in a crash report from a release build.

I want each encoding to exist as a pair of adjacent functions, one writing and one reading. writeFlag and readFlag cover the booleans, and writePictures and readPictures cover the map. They are private extensions on Parcel in the companion object, directly after CREATOR. Both writeToParcel and the anonymous Creator can reach them there, and nothing outside the class gains a new entry point.

I considered replacing the hand-written map code with the platform's own map support on Parcel, or moving to a generated Parcelable implementation. Either would be shorter, but either would probably change the sequence of slots, and the generated route would also replace the explicit CREATOR. The aim here is to make the existing layout safer to maintain, so I keep it slot for slot. The name writeFlag is deliberate too: newer Android versions have a writeBoolean member on Parcel, and a member always wins over an extension of the same name, so reusing that name would make the behaviour depend on which SDK the module compiles against.

Two inputs show that the layout holds. With mapOfPictures null, the present code writes a single 0. The new writePictures calls writeFlag with false, which also writes 0, and then returns. With mapOfPictures equal to {"a"=3}, the present code writes 1 for presence, 1 for the size, then "a" and 3. The new code writes 1 through writeFlag(true), then the size 1, then "a" and 3. An empty map remains distinct from null, since it writes 1 followed by 0 and reads back as an empty map.

On the reading side, readPictures returns null when the leading value is 0 and otherwise reads the size and that many pairs. It still fills a LinkedHashMap created with that size, so the entries keep the order in which they were written. The key is read before its value, as it is now, which matters because the reads are positional. The boolean rule also stays tolerant in the same way: a 2 in the slot for noCache decodes as true both before and after.

For missing values I add one small function, missingField, which builds the NullPointerException with a message. Take a parcel in which title comes back null. Today the caller gets a NullPointerException with no message. Afterwards it gets a NullPointerException reading "PlanningScanFragmentParameters parcel has no value for title". The type is unchanged, so any code that catches it keeps working, and only the message is new.

I could switch to requireNotNull or checkNotNull, which take a message and read nicely. They throw IllegalArgumentException and IllegalStateException respectively, though, and that would be a change in behaviour nobody needs. missingField returns the exception and the throw stays at the point of use, so the compiler still sees that the expression after the elvis operator never completes, and the message is only built when a value really is missing. For a null map key the message includes its index, which helps tell a shifted layout from a single bad entry.

The optional fields need care, because it would be easy to tighten them by accident. imageUri and lmsId keep their plain readString, remoteGroupsConfigObject keeps its nullable readParcelable, and readPictures returns a nullable map. The comment above the constructor call already lists these four, and I extend it to say that the exception names the field. The description at the top should also say that the encodings now live in pairs, while keeping the warning about field order, since these functions do nothing to enforce that order.

That remaining order dependency is a limit I accept. A table of field descriptors that drives both directions could remove it, but it would need casts to bring the values back into a typed constructor, and it would be harder to read than two parallel sequences of named properties. With the nested logic gone, the two sequences can be compared field by field at a glance, which is most of the benefit.

As for callers, instances are created through fromPlanningFeatureParameters and are also taken out of a Bundle with getParcelable by the navigator. Neither use has to change, because CREATOR keeps its name and type and the private functions do not affect the constructor.

A test should write an instance to a Parcel, reset the data position and read it back, once with a null map, once with an empty one and once with several entries, checking equality and the order of the entries. The three booleans should have differing values, so that a swap is caught. A second test should write the slots by hand with a null title, expect a NullPointerException and check that its message contains title. It would also be worth asserting the raw slots for {"a"=3}, because a round trip alone would still pass if both halves of a pair changed together. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the module already has.

@@ -5,8 +5,9 @@
  * while writeToParcel and CREATOR copy them field by field through a Parcel.
  * fromPlanningFeatureParameters builds an instance from an existing PlanningFeatureParameters by
  * copying its inherited values and adding the five scan-specific ones. writeToParcel and
- * createFromParcel must keep the same field order and encoding, because Parcel reads are
- * positional.
+ * createFromParcel must keep the same field order, because Parcel reads are positional. The
+ * boolean and picture map encodings are each defined once, as a pair of write and read functions
+ * in the companion object.
  */
 package com.melvonor.planning.utils.navargs
 
@@ -58,28 +59,13 @@
         parcel.writeParcelable(loginConfig, flags)
         parcel.writeInt(image)
         parcel.writeString(imageUri)
-        // Booleans are written as 1 or 0 and read back as "not zero", so any nonzero value decodes
-        // as true.
-        parcel.writeInt(if (allowPastEvent) 1 else 0)
+        parcel.writeFlag(allowPastEvent)
         parcel.writeInt(maxSelection)
-        parcel.writeInt(if (isDashboardFragment) 1 else 0)
-        parcel.writeInt(if (noCache) 1 else 0)
+        parcel.writeFlag(isDashboardFragment)
+        parcel.writeFlag(noCache)
         parcel.writeInt(maxGroupsSelection)
         parcel.writeParcelable(remoteGroupsConfigObject, flags)
-        // A leading flag tells whether the map is present, followed by its size and entries
-        val pictures = mapOfPictures
-        // For example, a null map writes a single 0, while {"a"=3} writes 1, then size 1, then "a"
-        // and 3; createFromParcel checks the same leading flag before reading a size.
-        if (pictures == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pictures.size)
-            for ((key, value) in pictures) {
-                parcel.writeString(key)
-                parcel.writeInt(value)
-            }
-        }
+        parcel.writePictures(mapOfPictures)
         // These last writes must stay in this exact order, since createFromParcel reads countlyId,
         // uid, lmsId, title, start and end in the same sequence.
         parcel.writeInt(maxDaysNotification)
@@ -131,42 +117,30 @@
             Parcelable.Creator<PlanningScanFragmentParameters> {
             override fun createFromParcel(source: Parcel): PlanningScanFragmentParameters {
                 return with(source) {
-                    // Required values that come back null raise NullPointerException; only
-                    // imageUri, remoteGroupsConfigObject, mapOfPictures and lmsId may be null.
+                    // Required values that come back null raise a NullPointerException naming the
+                    // field; only imageUri, remoteGroupsConfigObject, mapOfPictures and lmsId may
+                    // be null.
                     PlanningScanFragmentParameters(
                         remoteConfigObject = readParcelable<RemoteConfigObject>(PlanningScanFragmentParameters::class.java.classLoader)
-                            ?: throw NullPointerException(),
+                            ?: throw missingField("remoteConfigObject"),
                         loginConfig = readParcelable<LoginConfig>(PlanningScanFragmentParameters::class.java.classLoader)
-                            ?: throw NullPointerException(),
+                            ?: throw missingField("loginConfig"),
                         image = readInt(),
                         imageUri = readString(),
-                        allowPastEvent = readInt() != 0,
+                        allowPastEvent = readFlag(),
                         maxSelection = readInt(),
-                        isDashboardFragment = readInt() != 0,
-                        noCache = readInt() != 0,
+                        isDashboardFragment = readFlag(),
+                        noCache = readFlag(),
                         maxGroupsSelection = readInt(),
                         remoteGroupsConfigObject = readParcelable<RemoteConfigObject>(PlanningScanFragmentParameters::class.java.classLoader),
-                        mapOfPictures = if (readInt() == 0) {
-                            null
-                        } else {
-                            val size = readInt()
-                            // The size read from the parcel becomes the initial capacity, and
-                            // LinkedHashMap keeps entries in the order they were written.
-                            val map = LinkedHashMap<String, Int>(size)
-                            for (index in 0 until size) {
-                                // Keys were written from a non-null map, so a null key here means
-                                // the parcel does not match the layout writeToParcel produced.
-                                map[readString()!!] = readInt()
-                            }
-                            map
-                        },
+                        mapOfPictures = readPictures(),
                         maxDaysNotification = readInt(),
-                        countlyId = readString() ?: throw NullPointerException(),
-                        uid = readString() ?: throw NullPointerException(),
+                        countlyId = readString() ?: throw missingField("countlyId"),
+                        uid = readString() ?: throw missingField("uid"),
                         lmsId = readString(),
-                        title = readString() ?: throw NullPointerException(),
-                        start = readString() ?: throw NullPointerException(),
-                        end = readString() ?: throw NullPointerException()
+                        title = readString() ?: throw missingField("title"),
+                        start = readString() ?: throw missingField("start"),
+                        end = readString() ?: throw missingField("end")
                     )
                 }
             }
@@ -177,5 +151,45 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each write function below sits next to its read function, so that an encoding is always
+        // changed on both sides. Booleans are written as 1 or 0, and any nonzero value decodes as
+        // true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A leading flag tells whether the map is present, followed by its size and entries. For
+        // example, a null map writes a single 0, while {"a"=3} writes 1, then size 1, then "a"
+        // and 3.
+        private fun Parcel.writePictures(pictures: Map<String, Int>?) {
+            writeFlag(pictures != null)
+            if (pictures == null) return
+            writeInt(pictures.size)
+            for ((key, value) in pictures) {
+                writeString(key)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readPictures(): Map<String, Int>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            // The size read from the parcel becomes the initial capacity, and LinkedHashMap keeps
+            // entries in the order they were written.
+            val pictures = LinkedHashMap<String, Int>(size)
+            for (index in 0 until size) {
+                // Keys were written from a non-null map, so a null key here means the parcel does
+                // not match the layout writePictures produced.
+                val key = readString() ?: throw missingField("mapOfPictures key $index")
+                pictures[key] = readInt()
+            }
+            return pictures
+        }
+
+        private fun missingField(field: String): NullPointerException =
+            NullPointerException("PlanningScanFragmentParameters parcel has no value for $field")
     }
 }
